The live session's camera stats line goes silent whenever a poll yields no summary. If the camera track is missing, has no outbound video figures yet, or its stats cannot be read, nothing is reported, so whoever shows the line keeps old numbers or a blank. On every five-second tick without a summary, please give a short readable text that tells these three situations apart. Ticks that do have a summary must report exactly what they report today.

On each pass, `pollCameraStats` waits five seconds, looks up the camera track, reads its stats and passes `m.describe()` to `onReport`. Each step before that can end the tick without a word. A missing track, a null `report` and a null result from `buildOutboundVideoReport` all hit `?: continue`, and any other exception lands in a catch that holds only a comment. The receiver therefore cannot tell a stopped camera from a slow start or a failing read, and any text it displays stays as it was.

Take a session whose camera is unpublished after a good tick. Today the good tick delivers the text of `m.describe()`, and on the next one `track` is null, `continue` runs and `onReport` is not called, so the old figures still look current. With the new lines, that next tick delivers "Camera stats: no camera track". Similarly, if `getRTCStats` throws, today's tick delivers nothing, while the new one delivers "Camera stats: could not be read" and the loop tries again five seconds later.

I want three texts, because the three situations mean different things to the person reading them. A null `report` and a null summary can share "Camera stats: waiting for video data", since in both cases the track exists and there are simply no outbound figures to print. A missing room or participant falls under the missing track text, because the lookup is one safe-call chain that gives null for any of them. The wording lives in private constants, so it can be adjusted in one place.

The simplest approach would be to call `onReport` before each `continue` and again inside the catch for `Throwable`. I decide against it because the call to `onReport` sits inside the same `try` today. If the callback itself threw, the catch would call it a second time with a text that blames the stats, and a second throw there would end the polling loop. So I let the `try` produce the line as its value, and I call `onReport` once afterwards in a `try` of its own. A throwing callback is still swallowed until the next tick, as it is now, and `CancellationException` is still rethrown from both places.

Without the early `continue`, the code has to cope with a null `report` further down. The loop over its stats then runs over an empty collection, and `buildOutboundVideoReport` must not be called at all. Calling it with an empty list could disturb whatever `summary` remembers between ticks, as it probably keeps earlier samples. Today it is skipped in that case, and I keep it that way.

The visible difference for the receiver is that it now gets a call on every tick, including repeated status texts while the camera stays off. `LiveCameraListener` passes its own block as the receiver, and it probably just displays or logs the string, but I still have to check that it does not parse it. A test with virtual time should pin down one call per tick, the right text for a missing track, a null report, a null summary and a throwing read, an unchanged `describe()` text otherwise, and polling that survives a throwing callback.

@@ -8,7 +8,8 @@
 /**
  * The camera stats poll of a live session (LiveCameraListener.onConnected launches it as block 4 on
  * the LiveVideoManager's scope): every five seconds it reads the WebRTC stats of the local camera
- * track and hands the outbound video summary line to [second].
+ * track and hands the outbound video summary line to [second], or a short status text when there is
+ * no summary to give.
  * The other blocks of this merged class were copied kotlinx.coroutines / LiveKit SDK internals
  * whose callers (ChannelBase, RoomDataObserver) are left out of the build.
  */
@@ -23,7 +24,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = pollCameraStats()
 
-    // Polls the camera track stats every five seconds and reports the outbound video summary.
+    // Polls the camera track stats every five seconds and reports the outbound video summary, or
+    // why there is none.
     private suspend fun pollCameraStats(): Nothing {
         val service = first as LiveVideoManager
         val onReport = second as ValueTransform
@@ -33,22 +35,41 @@
             // The delay comes first, so the first report arrives at least five seconds after
             // start, and it is where cancellation takes effect.
             delay(5_000L)
-            try {
-                // A missing room, participant, publication or track just skips this tick.
-                val track = service.room?.localParticipant?.getTrackPublication(Track.Source.CAMERA)?.track ?: continue
-                val report = track.getRTCStats() ?: continue
+            val line = try {
+                // A missing room, participant or publication counts as a missing track.
+                val track = service.room?.localParticipant?.getTrackPublication(Track.Source.CAMERA)?.track
+                val report = track?.getRTCStats()
                 val list = ArrayList<RtcStatsEntry>()
-                for (stats in report.statsMap.values) {
+                for (stats in report?.statsMap?.values.orEmpty()) {
                     list.add(RtcStatsEntry(stats.id, stats.type, stats.timestampUs, stats.members))
                 }
                 // The target frame rate of the summary is the session's current frame rate cap.
-                val m = summary.buildOutboundVideoReport(list, service.maxFramerate) ?: continue
-                onReport.invoke(m.describe())
+                val m = if (report == null) null else summary.buildOutboundVideoReport(list, service.maxFramerate)
+                when {
+                    track == null -> NO_TRACK_TEXT
+                    m == null -> NO_DATA_TEXT
+                    else -> m.describe()
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // A failed poll is retried on the next tick.
+                READ_FAILED_TEXT
+            }
+            try {
+                onReport.invoke(line)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failing receiver does not stop the poll.
             }
         }
     }
+
+    private companion object {
+        // Status texts reported in place of the summary line.
+        const val NO_TRACK_TEXT = "Camera stats: no camera track"
+        const val NO_DATA_TEXT = "Camera stats: waiting for video data"
+        const val READ_FAILED_TEXT = "Camera stats: could not be read"
+    }
 }
